The interstitial bridge tells MAX that the ad was displayed only one second after the SDK opens it. That timer is never cancelled. If the user closes the ad within that second, MAX hears "hidden" before "displayed". If the show fails after the ad opened, MAX hears "display failed" and then "displayed" anyway. MAX should always see a consistent display lifecycle:
- A display that is still waiting when the ad closes is delivered right away, before hidden.
- A display that is still waiting when the show fails is dropped.
- No show produces more than one display notification.

The one-second delay should otherwise stay as it is.

Today `onAdOpened` creates a fresh `Handler` on the main looper and posts an anonymous runnable with a delay of 1000. The runnable calls `listener.onInterstitialAdDisplayed()`. Nothing keeps a reference to that runnable or its handler. `onAdClosed` sends `onInterstitialAdHidden` straight away, and `onAdFailedToShow` sends `onInterstitialAdDisplayFailed` straight away. Neither knows whether a display notification is still queued.

The ordering therefore depends entirely on how fast the user or the SDK acts.

Take an open at t=0 followed by a close at t=400ms. MAX currently receives hidden at 400ms and displayed at 1000ms. That is a displayed callback for an ad that is already gone, and it arrives after MAX has probably started tearing the ad down. A show failure at 300ms after the open goes the same way: display failed at 300ms, then displayed at 1000ms. Both orders contradict the lifecycle MAX expects.

The cause is that the deferred display is fire-and-forget, so the fix is to make it an object the bridge owns.

I keep the pending runnable in a field together with the handler it was posted to. That lets the close and show-failure paths inspect and cancel it with `removeCallbacks`. I also add a flag recording whether displayed has already gone out for the current show. With it, no path can send the callback twice, even if `onAdOpened` arrives twice or a close races the timer.

The delay value stays 1000 but moves into a named constant. That way the comment in `onAdOpened` and the code say the same thing.

The two cases need different handling:
- **Close.** A close proves the ad really was on screen, so the right answer is to deliver the waiting display immediately and then hidden. That is a flush.
- **Show failure.** The ad did not display properly, so the waiting display is simply dropped. That is a cancel.

One alternative the code suggests is to remove the delay and signal display from `onAdOpened` or `onAdImpression` directly. That changes timing that the header comment and the existing comments deliberately describe, and it is not what is asked. Another alternative is to check a "closed" flag inside the runnable and skip it. That would fix the show-failure case, but it would leave a closed ad with hidden and no displayed at all, which is also wrong. Flushing on close covers both requirements.

I create the handler lazily when a display is first scheduled, not in a field initializer. Today no `Handler` is built until the ad opens. Building one in the constructor could make construction depend on Android's looper in places that today only construct the bridge, such as the example and the bridge tests that wrap a failing interstitial. Cancelling only needs the handler when a runnable is pending, and a pending runnable implies the handler already exists. So the cancel helper can guard on both being non-null.

State has to be reset at the right moment. `onAdReceived` marks the start of a new load, so I cancel anything pending there and clear the displayed flag. A reload after a show can then display again. `onAdFailedToLoad` does not need to touch the state, because nothing can be pending before an open.

Threading is a quiet assumption. The SDK probably delivers its listener callbacks on the main thread. The runnable runs on the main looper, so all reads and writes of the pending field and the flag happen on one thread and need no synchronisation. That still has to be checked against the SDK's documentation. If it turned out otherwise, the same helpers would need to hop to the main thread first.

Several things stay exactly as they are:
- Every `MaxReportManager` call, with the same arguments and in the same methods.
- The log messages.
- The error mapping through `OpenwrapAdapterError.toMaxAdapterError`.
- `onAdImpression`, which only logs, so its comment that display is signalled from `onAdOpened` remains true.
- The constructor signature, so both the example's construction and the tests' constructions compile and behave as before.

The header comment gains a sentence about the flush and the cancel. I also extend the comment in `onAdOpened` to say the timer can be pre-empted.

The caller-visible difference is narrow. A close within one second of opening now produces displayed and then hidden at the moment of the close, with nothing later. A show failure within that second produces only display failed. An ad held open longer than one second still gets displayed at 1000ms and hidden whenever it closes, exactly as now. If `onAdFailedToShow` arrives after displayed has already been sent, MAX still sees both callbacks, as today. The bridge cannot un-send a display.

A test should pin down four things, using a controllable main looper:
- Open, advance past 1000ms, then close. The calls are displayed then hidden, with displayed sent once.
- Open and close before the delay. The calls are displayed then hidden, and advancing the clock afterwards adds nothing.
- Open and fail to show before the delay. Only display failed is called, even after advancing.
- Receive, open, close, receive again, open, advance. Displayed is called once per show, which proves the flag is reset on a new load.

@@ -4,7 +4,9 @@
  * failures are kept apart: each goes to its own MAX callback and report method after
  * OpenwrapAdapterError.toMaxAdapterError maps the SDK error. Unlike the banner and rewarded
  * bridges, the constructor does not log, and the MAX display callback is deferred rather than sent
- * when the ad opens.
+ * when the ad opens. A display that is still waiting is sent at once if the ad closes first, and
+ * dropped if the show fails, so MAX never sees hidden before displayed or displayed after a failed
+ * show.
  */
 package com.applovin.mediation.openwrap;
 
@@ -32,6 +34,18 @@
     private String interZoneId;
     private String interUnionId;
 
+    // Delay between the SDK opening the ad and MAX being told it is displayed.
+    private static final long DISPLAY_DELAY_MS = 1000;
+
+    // Created on the first open, so constructing the bridge needs no looper.
+    private Handler mainHandler;
+
+    // Display notification waiting on mainHandler, or null if none is scheduled.
+    private Runnable pendingDisplay;
+
+    // Whether onInterstitialAdDisplayed has been sent for the current load.
+    private boolean displayNotified;
+
 
     public Interstitial(@NonNull POBInterstitial interstitial, @NonNull MaxInterstitialAdapterListener listener, String mInterZoneId, String mInterUnionId) {
         this.listener = listener;
@@ -55,6 +69,8 @@
     @Override
     public void onAdClosed(POBInterstitial interstitial) {
         log("Interstitial ad closed");
+        // Deliver a display that is still waiting so MAX never sees hidden before displayed.
+        flushPendingDisplay();
         // A close reaches MAX as hidden and is also reported, which a banner close is not.
         listener.onInterstitialAdHidden();
 
@@ -75,6 +91,8 @@
     @Override
     public void onAdFailedToShow(POBInterstitial interstitial, @NonNull POBError error) {
         log("Interstitial ad failed to show with error: " + error.toString());
+        // A show that failed must not be reported to MAX as displayed later on.
+        cancelPendingDisplay();
         MaxAdapterError adapterError = OpenwrapAdapterError.toMaxAdapterError(error);
         listener.onInterstitialAdDisplayFailed(adapterError);
 
@@ -92,13 +110,9 @@
     @Override
     public void onAdOpened(POBInterstitial interstitial) {
         log("Interstitial ad opened");
-        // Notify the display one second after the ad opened
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onInterstitialAdDisplayed();
-            }
-        }, 1000);
+        // Notify the display one second after the ad opened, unless the ad closes or fails to
+        // show first.
+        scheduleDisplay();
 
         MaxReportManager.getInstance().reportShowAd(interZoneId,"", interUnionId);
     }
@@ -106,9 +120,52 @@
     @Override
     public void onAdReceived(POBInterstitial interstitial) {
         log("Interstitial ad received");
+        // A fresh load starts a new show, so any display state from an earlier one is dropped.
+        cancelPendingDisplay();
+        displayNotified = false;
         // Only load success is reported here, and the show report waits for onAdOpened.
         listener.onInterstitialAdLoaded();
 
         MaxReportManager.getInstance().reportRequestAdScucess(interZoneId,interUnionId);
     }
+
+    private void scheduleDisplay() {
+        cancelPendingDisplay();
+        if (displayNotified) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingDisplay = new Runnable() {
+            @Override
+            public void run() {
+                pendingDisplay = null;
+                notifyDisplayed();
+            }
+        };
+        mainHandler.postDelayed(pendingDisplay, DISPLAY_DELAY_MS);
+    }
+
+    private void flushPendingDisplay() {
+        if (pendingDisplay != null) {
+            cancelPendingDisplay();
+            notifyDisplayed();
+        }
+    }
+
+    private void cancelPendingDisplay() {
+        if (pendingDisplay != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pendingDisplay);
+        }
+        pendingDisplay = null;
+    }
+
+    private void notifyDisplayed() {
+        if (displayNotified) {
+            return;
+        }
+        displayNotified = true;
+        listener.onInterstitialAdDisplayed();
+    }
 }
